For the finance org type, the rule picks a user's child orgs by one notion of parent but tracks changes by another. The child list treats a finance org as a child of the org named in its `pk_corp` (in `org_orgs`). The stored timestamp, and the refresh check that compares against it, only look at `org_orgs` rows whose `pk_fatherorg` is the user's org. So a finance org that gains or loses its link to the user's company may never trigger a rebuild, and stale org lists are served.

Change tracking should follow the same parent relation the result uses. Other org types should behave exactly as today.

`getOrgs` runs two queries against the user's organization. The first selects the child org keys for the org type given as the parameter. The second is always `select max(ts) from org_orgs where pk_fatherorg = ?`, and its result goes into the context as the timestamp; a null max is stored as "~". `isNeedRefresh` runs that same max query, turns null into "~" the same way, and asks for a rebuild only when the value differs from the stored one. For every type except `FINANCEORGTYPE000000` the two queries agree: the key query filters the type's own table by `pk_fatherorg`, and the timestamp covers `org_orgs` rows with that same `pk_fatherorg`.

The finance type does not fit that pattern. Its key query reads a derived table with two parts. The first is company rows flagged `orgtype5 = 'Y'`, whose parent is `org_corp.pk_fatherorg`. The second is finance org rows flagged `orgtype5 = 'Y'` whose key differs from their `pk_corp`. For those rows, `org_orgs.pk_corp` is aliased to `pk_fatherorg`. So a finance org is a child of the user's organization when its `org_orgs.pk_corp` equals that organization, whatever its own `org_orgs.pk_fatherorg` says.

The timestamp query never considers `pk_corp`. Suppose the user's org is ORG1 and a finance org FIN9 has `pk_corp = ORG1` but its `pk_fatherorg` points elsewhere. FIN9 shows up in the result of `getOrgs`, but its `org_orgs` row never feeds the stored timestamp. If FIN9 is later unflagged, or its `pk_corp` moves away from ORG1, the row's ts changes, but `max(ts) ... where pk_fatherorg = 'ORG1'` comes back unchanged. `isNeedRefresh` then returns false and the cached list still contains FIN9. The same applies the other way round when a finance org newly gains `pk_corp = ORG1`. That is the real gap: the change detector and the result disagree on what "child" means.

The fix is to make the timestamp query depend on the org type, just as the key query already does. For the finance type the max should cover `org_orgs` rows where `pk_fatherorg = ?`, plus rows where `orgtype5 = 'Y' and pk_corp = ? and pk_org <> pk_corp`. That second condition mirrors the second branch of the derived table exactly. The first condition still covers the company branch and keeps the old coverage. Both placeholders receive the user's organization. For every other type the query string and its single parameter stay exactly as they are. The business-unit case therefore still stores the same max ts it does today, and existing expectations on that value hold.

`isNeedRefresh` needs the org type to pick the right query. It only receives the context, but the strategy already holds the type as its parameter via `getPar()`, which `getOrgs` reads in the same way. When the parameter is null, comparing it with the finance type id is simply false, so the old query is used. That is the same behaviour as now, and it also means `isNeedRefresh` keeps working on a strategy whose parameter was never set.

I also want `getOrgs` and `isNeedRefresh` to go through one routine that builds the query, binds the parameters, executes it and maps null to "~". Today the two copies are identical only by discipline. Once the query depends on the type, drift between them would reintroduce exactly this bug: a stored value that the refresh check can never reproduce. The routine throws `DAOException` and each caller keeps its own handling. `getOrgs` logs and leaves the stored ts alone. `isNeedRefresh` returns true. It still reads the first row of the column list as before; a `max` query always yields one row.

A simpler idea that the code suggests is to query `max(ts)` from the type's own table instead of `org_orgs`. It does not fit. For the finance type that table is a derived table whose rows come partly from `org_corp` and partly from `org_financeorg`. The parent link that actually moves lives in `org_orgs`, so a ts taken from `org_financeorg` would miss a change to `org_orgs.pk_corp`. It would also change the stored value for the non-finance types, which nobody asked for.

Folding a row count into the stored value would catch deletions, but it changes what the context holds for every type. That breaks the expectation that the stored ts is the plain max ts. It is a separate concern, so I leave it out.

While the type-dependent pieces are being sorted out, the long finance SQL moves out of `getOrgs` into a class constant next to the two timestamp queries and the finance type id. The choice between the per-type key query and the finance query moves into a small private method that takes the type id, the key column and the table name. `getOrgs` then reads as three steps: build the key query, fetch keys and the latest ts, then assemble the result. The finance SQL text stays character for character, so the org list for that type does not change. The non-finance key query keeps the exact string it has today.

The finance type id now appears in both the key query choice and the ts query choice, so it gets one constant instead of two literals. The variable `tablename` stays and is passed to the new method rather than left unused.

Comments have to follow. The file header says the ts is taken from `org_orgs` rows under the user's organization and that `isNeedRefresh` reruns "that max query". It should now say that for the finance type the max also covers rows linked through `pk_corp`. The inline remark that one parameter serves both queries becomes false, because the finance ts query binds the organization twice. It goes away, and the new routine documents the "~" convention that used to sit beside `context.setTs`.

Walking the examples through the new code: for `BUSINESSUNIT00000000` and a user in ORG1, the key query and the ts query are unchanged. The result is the children plus ORG1, and the stored ts is the latest `org_orgs` ts among rows with `pk_fatherorg = 'ORG1'`, as now. For the finance type with FIN9 as above, the stored ts now includes FIN9's `org_orgs` row. A later change to that row raises the max, so `isNeedRefresh` sees a different value and returns true. With no matching rows at all, both paths still produce "~", so a first check after an empty result returns false until a child appears.

A test should pin down three things. For a non-finance type the stored ts and the org list are unchanged. For the finance type, a change to an `org_orgs` row that matches only through `pk_corp` flips `isNeedRefresh` to true. A strategy with a null parameter still runs the `pk_fatherorg` query in `isNeedRefresh` and compares it as before.

@@ -1,8 +1,10 @@
 /*
  * Uses the parameter as an org type id and returns the key of each org of that type whose
  * pk_fatherorg is the user's organization, followed by that organization. Alongside, it stores the
- * latest ts of org_orgs rows under the user's organization in the context; isNeedRefresh reruns
- * that max query and requests a rebuild only when the value differs. The type id picks a
+ * latest ts of org_orgs rows under the user's organization in the context; for the finance type
+ * that max also covers the flagged org_orgs rows whose pk_corp is the user's organization, since
+ * the finance query treats pk_corp as their parent. isNeedRefresh reruns the same max query for
+ * the strategy's org type and requests a rebuild only when the value differs. The type id picks a
  * value-object class whose table and key column build the query, with a derived table for the
  * finance type.
  */
@@ -33,6 +35,52 @@
 public class UserOrgRuleByFatherStrategy extends AbstractOrgRuleStrategy {
 
   private OrgRuleParHandler handler = null;
+
+  /** 财务组织类型主键 */
+  private static final String FINANCE_ORGTYPE = "FINANCEORGTYPE000000";
+
+  // max(ts) over the user's child orgs yields one row, null when there are no children.
+  private static final String TS_SQL_BY_FATHER = "select max(ts) from org_orgs where pk_fatherorg = ? ";
+
+  // The finance query also treats org_orgs.pk_corp as the parent of finance orgs flagged
+  // orgtype5 = 'Y' whose key differs from their pk_corp, so those rows are tracked as well. Both
+  // parameters are the user's organization.
+  private static final String TS_SQL_FINANCE =
+    "select max(ts) from org_orgs where pk_fatherorg = ? "
+      + " or (orgtype5 = 'Y' and pk_corp = ? and pk_org <> pk_corp) ";
+
+  // A union of company rows flagged orgtype5 = 'Y' and finance org rows flagged the same whose key
+  // differs from their pk_corp, which then serves as their parent, filtered by the user's
+  // organization as parent.
+  private static final String FINANCE_CHILD_SQL = "select pk_financeorg from (SELECT org_corp.code,"
+    + " org_corp.name,"
+    + " org_corp.name2,"
+    + " org_corp.name3,"
+    + " org_corp.name4,"
+    + " org_corp.name5,"
+    + " org_corp.name6,"
+    + " org_corp.pk_corp AS pk_financeorg,"
+    + " org_corp.pk_fatherorg,"
+    + " org_corp.pk_corp,"
+    + " org_corp.pk_group,"
+    + " org_financeorg.enablestate FROM org_corp"
+    + " LEFT JOIN org_financeorg ON org_corp.pk_corp = org_financeorg.pk_financeorg"
+    + " WHERE org_corp.pk_corp IN (SELECT pk_org FROM org_orgs WHERE orgtype5 = 'Y')"
+    + " UNION SELECT org_financeorg.code ,"
+    + " org_financeorg.name ,"
+    + " org_financeorg.name2 ,"
+    + " org_financeorg.name3 ,"
+    + " org_financeorg.name4,"
+    + " org_financeorg.name5 ,"
+    + " org_financeorg.name6,"
+    + " org_financeorg.pk_financeorg,"
+    + " org_orgs.pk_corp as pk_fatherorg,"
+    + " org_orgs.pk_corp,"
+    + " org_financeorg.pk_group,"
+    + " org_financeorg.enablestate FROM org_financeorg"
+    + " LEFT JOIN org_orgs ON org_financeorg.pk_financeorg = org_orgs.pk_org"
+    + " WHERE orgtype5 = 'Y' AND org_financeorg.pk_financeorg <> org_orgs.pk_corp) org_financeorg_temp"
+    + " where pk_fatherorg = ? ";
 
   public List<String> getOrgs(OrgRuleContext context) {
     List<String> orgs = new ArrayList<String>();
@@ -48,57 +96,17 @@
       SuperVO vo = (SuperVO) ObjectCreator.newInstance(typevo.getFullclassname());
       String tablename = vo.getTableName();
       
-      String sql = null;
-      // max(ts) over the user's child orgs yields one row, null when there are no children.
-      String sqlTs = "select max(ts) from org_orgs where pk_fatherorg = ? ";
-      // Other types select their key column by pk_fatherorg from their own table, returning only
-      // direct children.
-      if(!"FINANCEORGTYPE000000".equals(pk_orgtype)){
-        sql =
-          "select " + vo.getPKFieldName() + " from " + tablename + " where pk_fatherorg = ? ";
-      }else{
-        // For the finance type, a union of company rows flagged orgtype5 = 'Y' and finance org
-        // rows flagged the same whose key differs from their pk_corp, which then serves as their
-        // parent, is filtered by the user's organization as parent.
-        sql = "select pk_financeorg from (SELECT org_corp.code,"
-          + " org_corp.name,"
-          + " org_corp.name2,"
-          + " org_corp.name3,"
-          + " org_corp.name4,"
-          + " org_corp.name5,"
-          + " org_corp.name6,"
-          + " org_corp.pk_corp AS pk_financeorg,"
-          + " org_corp.pk_fatherorg,"
-          + " org_corp.pk_corp,"
-          + " org_corp.pk_group,"
-          + " org_financeorg.enablestate FROM org_corp"
-          + " LEFT JOIN org_financeorg ON org_corp.pk_corp = org_financeorg.pk_financeorg"
-          + " WHERE org_corp.pk_corp IN (SELECT pk_org FROM org_orgs WHERE orgtype5 = 'Y')"
-          + " UNION SELECT org_financeorg.code ,"
-          + " org_financeorg.name ,"
-          + " org_financeorg.name2 ,"
-          + " org_financeorg.name3 ,"
-          + " org_financeorg.name4,"
-          + " org_financeorg.name5 ,"
-          + " org_financeorg.name6,"
-          + " org_financeorg.pk_financeorg,"
-          + " org_orgs.pk_corp as pk_fatherorg,"
-          + " org_orgs.pk_corp,"
-          + " org_financeorg.pk_group,"
-          + " org_financeorg.enablestate FROM org_financeorg"
-          + " LEFT JOIN org_orgs ON org_financeorg.pk_financeorg = org_orgs.pk_org"
-          + " WHERE orgtype5 = 'Y' AND org_financeorg.pk_financeorg <> org_orgs.pk_corp) org_financeorg_temp"
-          + " where pk_fatherorg = ? ";
-      }
+      String sql = this.getChildOrgSQL(pk_orgtype, vo.getPKFieldName(), tablename);
       SQLParameter sp = new SQLParameter();
-      // The same parameter, the user's organization, serves both queries.
       sp.addParam(uservo.getPk_org());
       List<String> pkList = null;
-      List<String> tsList = null;
+      String latestTs = null;
       try {
         pkList =
             (List<String>) dao.executeQuery(sql, sp, new ColumnListProcessor());
-        tsList = (List<String>) dao.executeQuery(sqlTs, sp, new ColumnListProcessor());
+        // The ts follows the same notion of parent as the query above, so isNeedRefresh notices
+        // every change that can alter the result.
+        latestTs = this.queryLatestTs(dao, pk_orgtype, uservo.getPk_org());
       }catch (DAOException e) {
         // If either query fails the error is only logged and the stored ts is left unchanged.
         Logger.error(e.getMessage());
@@ -111,10 +119,8 @@
       if (!orgs.contains(uservo.getPk_org())) {
         orgs.add(uservo.getPk_org());
       }
-      if (tsList != null) {
-        // A null max is stored as "~" so it matches what isNeedRefresh computes when there are no
-        // children.
-        context.setTs(tsList.get(0)==null?"~":tsList.get(0));
+      if (latestTs != null) {
+        context.setTs(latestTs);
       }
     }
     
@@ -132,11 +138,8 @@
     try {
       BaseDAO dao = new BaseDAO();
       UserVO uservo = context.getUservo();
-      String sqlTs = "select max(ts) from org_orgs where pk_fatherorg = ? ";
-      SQLParameter sp = new SQLParameter();
-      sp.addParam(uservo.getPk_org());
-      List<String> tsList = (List<String>) dao.executeQuery(sqlTs, sp, new ColumnListProcessor());
-      String newTS = tsList.get(0) == null ? "~" : tsList.get(0);
+      // Without a parameter the type is unknown and the pk_fatherorg query is used.
+      String newTS = this.queryLatestTs(dao, this.getPar(), uservo.getPk_org());
       if (StringUtils.equalsIgnoreCase(context.getTs(), newTS)) {// 没有刷新过
         return false;
       }else{
@@ -153,6 +156,36 @@
     return null;
   }
 
+  /**
+   * Returns the query selecting the keys of the orgs of the given type whose parent is the user's
+   * organization; its only parameter is that organization.
+   */
+  private String getChildOrgSQL(String pk_orgtype, String pkFieldName, String tablename) {
+    // Other types select their key column by pk_fatherorg from their own table, returning only
+    // direct children.
+    if (!FINANCE_ORGTYPE.equals(pk_orgtype)) {
+      return "select " + pkFieldName + " from " + tablename + " where pk_fatherorg = ? ";
+    }
+    return FINANCE_CHILD_SQL;
+  }
+
+  /**
+   * Reads the latest ts of the org_orgs rows that make an org a child of pk_org under the given
+   * org type. A null max, when there are no such rows, is returned as "~" so that getOrgs and
+   * isNeedRefresh store and compare the same value.
+   */
+  private String queryLatestTs(BaseDAO dao, Object pk_orgtype, String pk_org) throws DAOException {
+    SQLParameter sp = new SQLParameter();
+    sp.addParam(pk_org);
+    String sqlTs = TS_SQL_BY_FATHER;
+    if (FINANCE_ORGTYPE.equals(pk_orgtype)) {
+      sqlTs = TS_SQL_FINANCE;
+      sp.addParam(pk_org);
+    }
+    List<String> tsList = (List<String>) dao.executeQuery(sqlTs, sp, new ColumnListProcessor());
+    return tsList.get(0) == null ? "~" : tsList.get(0);
+  }
+
   public OrgRuleParHandler getOrgRuleParHandle() {
     if (handler == null) {
       handler =
